In the profession and gender choice lists, only a tap on the small radio button does anything. The row also shows the choice name as a separate label, but tapping that label, or any other part of the row, is ignored. The host screen is not told and the button stays unchecked. That feels broken on the signup and profile setting screens, where people naturally tap the text. A tap anywhere on a row should count as choosing it. It should check that row's button and reach the same host, with the same position and item, exactly as a direct tap on the button does.

Today the adapter binds each row by writing the item's name into both the `choice` label and the `radio_btn` text, and by setting the checked state from `getIsSelected()`. It then attaches an anonymous click listener to `radio_btn` only. That listener runs the routing chain. It tests `mContext` against `SignUpFristActivity`, `SignUpFourActivity`, `ProfileSettingActivity` and `ProfileSettingSalonActivity`, then tests `mFragment` against `ProfileSettingFragment`, and calls `setProfType` or `setGenderType` on whichever matches. Nothing is attached to the row itself. A tap that lands on the label or on padding around the button is therefore ignored.

The class already declares `implements View.OnClickListener` and carries an `onClick(View)` whose body is empty. That is an awkward leftover: the adapter claims to be a click listener but is never registered as one and does nothing. It is also a natural home for the row tap. I mean to give that method a real body rather than add a second listener type. The public shape of the class stays the same, and the stub gets a purpose.

The routing chain is the piece that both kinds of tap need. It cannot live inside the anonymous listener any more. I want it as one private method that takes a position and a `SimpleData` and does exactly what the chain does now. That covers the same order of tests, the same `mType` comparisons and the salon screen ignoring `profession`. It also covers the fragment being reached only when the context is none of the four activities. The explanatory comments about order and about the salon case move with it unchanged. The radio listener then shrinks to a single call into that method with the `position` and `simpledata` it captured at bind time, so its behaviour does not move at all.

For the row, I register the adapter as the click listener of `itemView` in the view holder's constructor and set the holder as the row's tag. Doing it once per holder rather than in every bind avoids allocating a listener on each rebind. Because the same adapter instance serves all rows, the handler needs the tag to know which row was tapped. The view holder is a non-static inner class, so `ProfTypeAdapter.this` is available there. I am assuming nothing else in the program puts a tag on these row views. That is probably so, since the row is inflated here and never handed out, but it is worth a glance.

In `onClick` I read the tag back and return quietly if it is not one of our holders. I then take the holder's `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I do nothing, which is better than indexing the list with -1. I also guard against a position at or beyond `items.size()`, in case the list was shortened without a notify. For a valid position I look the item up in `items`, check `radio_btn`, and hand both to the shared routing method.

Checking the button before telling the host matters for parity. When the radio button itself is tapped, a `RadioButton` outside a `RadioGroup` checks itself on click before the listener runs. So after a direct tap the row shows checked even if the host never refreshes the list. A row tap that only notified the host would leave the button looking unchanged until the host rebinds. Setting it checked first makes the two gestures look identical. The other rows keep whatever check they had, exactly as they do after a direct tap today. Clearing them is left to the host, as it is now.

Using the adapter position for the row tap, while the radio tap keeps the bind-time `position`, is a small asymmetry I accept on purpose. Switching the radio listener to the live position would also be defensible. But it would change what an existing, working gesture passes to the hosts, and the task does not ask for that. Whenever the list is bound normally, the two positions are the same number anyway.

Taps on the radio button do not bubble up to the row. The button is clickable and consumes its own touch events, so `onClick` on the row never fires for them and no choice is reported twice. The label is a plain `TextView`. Unless the row layout makes it clickable, which is probably not the case, its touches fall through to `itemView`, and that is exactly the gesture I want to catch.

A concrete case: take the gender list on `SignUpFourActivity`, built with the four-argument constructor, a null fragment and `gender_type`. Item 0 is "Male" with isSelected Y and item 1 is "Female" with N. Tapping the word "Female" on its label today does nothing at all. Afterwards it checks the radio in row 1 and calls `setGenderType(1, <Female item>)` on the activity, the same call a tap on that row's button makes.

A second case shows the routing rules survive. On `ProfileSettingSalonActivity`, a list created with `profession` does nothing when its button is tapped, because only `gender_type` is handled there. After the change a row tap checks the button but still calls nothing on the host, exactly like a button tap on that screen. On `ProfileSettingFragment` the fragment is only reached when the context is none of the four activities. The fragment creates its adapters with `activity` as context, so whether it is reached depends on which activity hosts it. That rule is inside the shared method, so it applies to both gestures equally.

The two constructors are untouched, and every existing caller keeps compiling and gets the same dispatch for radio taps. The only thing a caller can newly notice is that row taps now reach it too. The header comment currently says a tap is routed to the host without saying which tap. I extend it to say that a tap anywhere on the row counts and that it also checks the button. The comment on the three-argument constructor mentions "the click handler" and the fragment branch never matching. That stays true, because the branch now sits in the shared method that both handlers use.

A test should pin down three things. For each of the five host kinds, a row tap and a button tap at the same position produce the same host call with the same item, including no call at all for `profession` on the salon screen. A row tap leaves that row's `radio_btn` checked. A row whose holder reports `NO_POSITION` produces no call and no exception. It is also worth asserting that a tap on the button alone produces exactly one host call, so the radio's own click never also reaches the row handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named choices as radio buttons and checks each one whose isSelected flag is Y. A
- * tap is routed to whichever screen hosts the list. The host is found by testing the context
- * against four activity types in turn, and then the fragment. On the profile setting screens,
- * mType decides whether the choice is a profession or a gender type. The host receives the tapped
- * position and item.
+ * tap on the radio button, or anywhere else on its row, is routed to whichever screen hosts the
+ * list. A tap on the row outside the button also checks the button, as a direct tap does. The host
+ * is found by testing the context against four activity types in turn, and then the fragment. On
+ * the profile setting screens, mType decides whether the choice is a profession or a gender type.
+ * The host receives the tapped position and item.
  */
 package com.torroza.adapter;
 
@@ -39,8 +40,25 @@
     private String mType;
 
 
+    /**
+     * Handles a tap on a row outside its radio button. The row carries its view holder as a tag,
+     * so the item is looked up by the holder's current adapter position. The button is checked
+     * first so the row looks the same as after a direct tap, and then the host is told.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof IntrestetedResultViewHolder)){
+            return;
+        }
+        IntrestetedResultViewHolder vh1 = (IntrestetedResultViewHolder) tag;
+        int position = vh1.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        SimpleData simpledata = items.get(position);
+        vh1.radio_btn.setChecked(true);
+        notifyHost(position, simpledata);
     }
 
 
@@ -88,38 +106,46 @@
         vh1.radio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of tests matters. The context is checked first, and the fragment is
-                // considered only when the context is none of the four activities, so a fragment
-                // inside one of them never receives the tap. SignUpFristActivity always gets
-                // setProfType, whatever mType is.
-                if(mContext instanceof SignUpFristActivity){
-                    ((SignUpFristActivity)mContext).setProfType(position,simpledata);
-                }else if(mContext instanceof SignUpFourActivity){
-                    ((SignUpFourActivity)mContext).setGenderType(position,simpledata);
-                }else if(mContext instanceof ProfileSettingActivity){
-                    if(mType.equals("profession")){
-                        ((ProfileSettingActivity)mContext).setProfType(position,simpledata);
-                    }else if(mType.equals("gender_type")){
-                        ((ProfileSettingActivity)mContext).setGenderType(position,simpledata);
-                    }
-                }
-                 else if(mContext instanceof ProfileSettingSalonActivity){
-                    // The salon settings screen handles only gender_type, so a profession list
-                    // there does nothing when tapped.
-                    if(mType.equals("gender_type")){
-                        ((ProfileSettingSalonActivity)mContext).setGenderType(position,simpledata);
-                    }
-                }
-                else if(mFragment instanceof ProfileSettingFragment){
-                    if(mType.equals("profession")){
-                        ((ProfileSettingFragment)mFragment).setProfType(position,simpledata);
-                    }else  if(mType.equals("gender_type")){
-                        ((ProfileSettingFragment)mFragment).setGenderType(position,simpledata);
-                    }
-                }
+                notifyHost(position, simpledata);
             }
         });
 
+    }
+
+    /**
+     * Passes a chosen item to the host screen. Both a tap on the radio button and a tap elsewhere
+     * on the row end up here, so the two gestures reach the same host in the same way.
+     */
+    private void notifyHost(int position, SimpleData simpledata) {
+        // The order of tests matters. The context is checked first, and the fragment is
+        // considered only when the context is none of the four activities, so a fragment
+        // inside one of them never receives the tap. SignUpFristActivity always gets
+        // setProfType, whatever mType is.
+        if(mContext instanceof SignUpFristActivity){
+            ((SignUpFristActivity)mContext).setProfType(position,simpledata);
+        }else if(mContext instanceof SignUpFourActivity){
+            ((SignUpFourActivity)mContext).setGenderType(position,simpledata);
+        }else if(mContext instanceof ProfileSettingActivity){
+            if(mType.equals("profession")){
+                ((ProfileSettingActivity)mContext).setProfType(position,simpledata);
+            }else if(mType.equals("gender_type")){
+                ((ProfileSettingActivity)mContext).setGenderType(position,simpledata);
+            }
+        }
+         else if(mContext instanceof ProfileSettingSalonActivity){
+            // The salon settings screen handles only gender_type, so a profession list
+            // there does nothing when tapped.
+            if(mType.equals("gender_type")){
+                ((ProfileSettingSalonActivity)mContext).setGenderType(position,simpledata);
+            }
+        }
+        else if(mFragment instanceof ProfileSettingFragment){
+            if(mType.equals("profession")){
+                ((ProfileSettingFragment)mFragment).setProfType(position,simpledata);
+            }else  if(mType.equals("gender_type")){
+                ((ProfileSettingFragment)mFragment).setGenderType(position,simpledata);
+            }
+        }
     }
 
 
@@ -137,6 +163,10 @@
             super(itemView);
             choice = itemView.findViewById(R.id.choice);
             radio_btn = itemView.findViewById(R.id.radio_btn);
+            // Taps on the row outside the radio button go to the adapter's onClick, which finds
+            // this holder through the tag.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ProfTypeAdapter.this);
         }
     }
 
